An order product line keeps its quantity, profit, price and amount only as text. Nothing in the class can tell whether a quantity is really a usable number, and anyone who needs a number has to parse the string and cope with blank or bad values. Price and amount also lack the getter and setter that every other field has. I want each line to report whether its quantity is valid, to give its numeric fields as numbers with a clear "no value" result, and to multiply its price or profit by the quantity. The stored text and the serialized form must not change.

The class is a plain serializable holder for one line of an order. All twelve fields are public strings, and ten of them have a getter and a matching setter. The comment on travelProductPrice and productAmt says openly that these two have neither and are used only as public fields. The comment on travelProductOrderQty admits that nothing checks the quantity is a number and that a caller doing arithmetic must parse it and handle a bad value. So the class itself names two gaps, and I want to close both.

The arithmetic is real, not hypothetical. In the program, ReserveAllActivity multiplies a ticket's profit by getTravelProductOrderQty() through BigDecimalUtil.NumberMultiply, and ReserveAllForPackageActivity stores a quantity built by a multiplyByCount helper. Other screens set fields such as productAmt and ProviderID to empty strings. So an empty or odd string in a numeric field is a normal state for these objects, and every caller that needs a number has to repeat its own parsing and its own choice of what an empty value means. The line should be able to answer these questions itself.

I want the text fields to stay exactly as they are. OrderToJsonBean keeps these objects in its productList, and the strings are almost certainly what goes to the server. Turning quantity, price or amount into numeric fields would change that format, and it would break the callers that assign strings directly, such as hotelProduct.productAmt = "". So the numeric side is a read-only view over the existing text. I add no instance fields, which keeps the serialized layout and the fixed serialVersionUID valid.

The core is one private static helper, toDecimal. It trims the text and returns null for null, blank or non-numeric input. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because the values are money such as "12.00", and the program already works in BigDecimal through its multiply utility. Returning null instead of throwing matters here: an empty string is a legitimate state, and the caller must be able to tell "no value" from zero. A zero default would hide that.

The quantity gets stricter treatment than the money fields, because a quantity must be a count. hasValidOrderQty accepts only text that parses to a value of zero or more with no fractional part that fits in an int. intValueExact gives that check directly: it throws ArithmeticException for a nonzero fraction or an overflow, and "2.00" still passes because its fraction is zero. I allow zero because nothing in the class says an empty order line is wrong, and a caller that wants at least one can check for that. orderQtyValue(int defaultValue) returns the count, or the caller's fallback when the text is not valid. The caller chooses the fallback because some screens probably want 1 and others 0, and I have no basis to pick one for them.

The three money fields get profitValue, priceValue and amountValue. Each one is just toDecimal on its field and returns null when the field is empty or not a number. I don't round or force a scale. The value keeps whatever precision the text had, so a caller can see exactly what is stored.

For multiplication I add priceTimesOrderQty and profitTimesOrderQty, both built on a private helper, timesOrderQty. I name them for what they compute and not "line amount" or "total profit". The field comment describes travelProductProfit as a per-person price, but ReserveAllActivity writes a profit already multiplied by the quantity back through setTravelProductProfit. After that call the field probably holds a total, and a method named as a total would double-count. Naming the exact product leaves that judgement to the caller, who knows which state the object is in. For the same reason, neither method writes into productAmt or any other field. They only compute.

timesOrderQty multiplies by BigDecimal.valueOf(orderQtyValue(0)) and not by the parsed quantity text. This runs only after hasValidOrderQty has passed, so the fallback is never used. The point is that the quantity enters as a scale-0 integer, so the result keeps the scale of the price. With the parsed text, a quantity of "2.00" would turn a "12.00" price into 24.0000, and a caller showing it would get trailing zeros that the price never had.

A first example: price "12.00", profit "12.00", quantity "2". Today the class can only return those three strings. Under the new lines, hasValidOrderQty() is true, orderQtyValue(1) is 2, priceValue() is 12.00, and priceTimesOrderQty() and profitTimesOrderQty() are both 24.00. With quantity "2.00" the answers are the same, 24.00 included, because the count enters as the integer 2.

A second example: the quantity is "" and productAmt is "", the way some screens leave such fields. Today getTravelProductOrderQty() returns "". Under the new lines hasValidOrderQty() is false, orderQtyValue(1) is 1, amountValue() is null, and both multiplication methods return null. With a quantity of "-1", "1.5" or "abc" the result is the same: not valid, fallback returned, products null. With a price of "abc" and a valid quantity, priceValue() and priceTimesOrderQty() are null, while the quantity methods still answer normally.

I avoid the get and is prefixes on every new computed method, and I have a specific reason. If the JSON library behind OrderToJsonBean works from bean properties, a method like getPriceValue would probably add a new key to the payload the server receives. hasValidOrderQty, orderQtyValue and the others don't look like bean properties to the usual libraries, so the output should keep its current keys. The new getTravelProductPrice and getProductAmt are real bean accessors, but they belong to fields that are already public. Serializers that read public fields already emit those names, so adding them should not change the output either. Whether the library in use treats a getter and a same-named public field as one property still has to be checked, but that is the common behaviour.

Existing callers don't change. Every line that assigns a field directly still compiles and stores the same text, and every existing getter and setter returns and accepts the same strings. The new accessors for price and amount read and write the same public fields, so code such as hotelProduct.productAmt = "" and a later getProductAmt() see the same value. Nothing throws anywhere it did not throw before, because the new parsing catches its own exceptions and returns null or the fallback.

Three comments become false and I fix them. The class header said most fields have a getter and setter. That becomes every field, and the header now mentions the numeric reading and its null result. The quantity comment no longer says nothing checks the value; it points to the validity check and the int reading with its fallback. The comment on price and amount no longer says they lack accessors.

A test should pin down the parsing edges. It should cover null, "", and "  2 " with blanks, which reads as 2. For the quantity it should show that "2.00" is valid, that "1.5" and "-1" are not, and that a value beyond int range is not valid either. It should check that priceTimesOrderQty for "12.00" and "2" gives exactly 24.00 at scale 2, that any missing operand gives null, and that orderQtyValue returns the given fallback unchanged for bad text. A serialization round trip should confirm that an object written before the change still reads back with all twelve strings intact.

@@ -1,11 +1,14 @@
 /*
  * Describes one product line of an order: product, type, provider, unit, activity code, quantity,
- * profit, style, start date, name, price and amount, all as text. Most fields have a public getter
- * and setter, and because the fields are public they can also be set directly.
+ * profit, style, start date, name, price and amount, all as text. Every field has a public getter
+ * and setter, and because the fields are public they can also be set directly. The numeric
+ * fields can also be read as numbers; text that is not a number reads as null there instead of
+ * failing, so callers can tell a missing or bad value from a real one.
  */
 package com.melvavan.ziyouhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductDetail implements Serializable{
     
@@ -44,8 +47,9 @@
 
     
     /**
-     * Kept as text; nothing here checks that it is a number, so a caller doing arithmetic must
-     * parse it and handle a bad value.
+     * Kept as text so it is stored and sent unchanged. hasValidOrderQty tells whether it holds a
+     * whole number of zero or more, and orderQtyValue reads it as an int with a fallback for
+     * anything else.
      */
     public String travelProductOrderQty;
 
@@ -61,8 +65,8 @@
     public String travelProductName;
 
     /**
-     * travelProductPrice and productAmt, unlike the fields above, have no getter or setter and are
-     * read and written only as public fields.
+     * travelProductPrice and productAmt have a getter and setter like the fields above and can
+     * still be read and written as public fields.
      */
     public String travelProductPrice;
 
@@ -108,6 +112,14 @@
         return travelProductStyle;
     }
 
+    public String getTravelProductPrice() {
+        return travelProductPrice;
+    }
+
+    public String getProductAmt() {
+        return productAmt;
+    }
+
     public void setProductID(String productID) {
         this.productID = productID;
     }
@@ -152,5 +164,95 @@
         this.travelProductStyle = travelProductStyle;
     }
 
+    public void setTravelProductPrice(String travelProductPrice) {
+        this.travelProductPrice = travelProductPrice;
+    }
+
+    public void setProductAmt(String productAmt) {
+        this.productAmt = productAmt;
+    }
+
+    /**
+     * Reads a text field as a decimal number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when travelProductOrderQty holds a whole number of zero or more that fits in an int,
+     * such as "2" or "2.00"; false for null, blank, negative, fractional or non-numeric text.
+     */
+    public boolean hasValidOrderQty() {
+        BigDecimal qty = toDecimal(travelProductOrderQty);
+        if (qty == null || qty.signum() < 0) {
+            return false;
+        }
+        try {
+            qty.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The order quantity as an int, or defaultValue when hasValidOrderQty is false.
+     */
+    public int orderQtyValue(int defaultValue) {
+        if (!hasValidOrderQty()) {
+            return defaultValue;
+        }
+        return toDecimal(travelProductOrderQty).intValueExact();
+    }
+
+    /** travelProductProfit as a number, or null when it is missing or not a number. */
+    public BigDecimal profitValue() {
+        return toDecimal(travelProductProfit);
+    }
+
+    /** travelProductPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal priceValue() {
+        return toDecimal(travelProductPrice);
+    }
+
+    /** productAmt as a number, or null when it is missing or not a number. */
+    public BigDecimal amountValue() {
+        return toDecimal(productAmt);
+    }
+
+    /**
+     * Multiplies unitValue by the order quantity taken as a whole number, so the result keeps the
+     * scale of unitValue; null when unitValue is null or the quantity is not valid.
+     */
+    private BigDecimal timesOrderQty(BigDecimal unitValue) {
+        if (unitValue == null || !hasValidOrderQty()) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(orderQtyValue(0)));
+    }
+
+    /** travelProductPrice multiplied by the order quantity, or null if either is not usable. */
+    public BigDecimal priceTimesOrderQty() {
+        return timesOrderQty(priceValue());
+    }
+
+    /** travelProductProfit multiplied by the order quantity, or null if either is not usable. */
+    public BigDecimal profitTimesOrderQty() {
+        return timesOrderQty(profitValue());
+    }
+
     
 }
